When the user closes the countdown message dialog themselves, the dialog helper keeps hold of it. The static dialog and its text view stay referenced, and through them the screen that opened it. A later hide call does not release them either, because it only acts on a dialog that is still visible. Text updates keep going to a view nobody can see. The helper should let go of a dialog once it is closed, however that happens, without ever losing track of a newer dialog that has replaced it. Calls that work today must keep working.

The dialog and its text view live in two static fields, sDialog and sMessageView, so whatever they point at stays reachable for the life of the process unless something sets them back to null. The only place that does so is hide, and it does it inside a condition that requires sDialog.isShowing() to be true. That ties releasing the references to the dialog still being on screen, and those are two separate questions.

The dialog is made cancelable in show, and setCanceledOnTouchOutside(true) is set too, so closing it without going through hide is an intended path. After the user presses back, isShowing() reports false while sDialog is still non-null. From then on hide does nothing at all: its condition fails, and both assignments to null are skipped. The comment in hide even describes this state. The dialog was built from the caller's context, so as long as the fields are set they probably keep a whole activity alive after it has finished.

Take a concrete run: show is called with a countdown text for 10 seconds, the user presses back, the caller sends an update for 9 and later calls hide. Today the update finds sMessageView non-null and sets the text on a view that is no longer displayed, and hide leaves both fields as they are. With the new behaviour the dismissal itself sets both fields to null, the update for 9 normally finds nothing to write to, and hide has nothing left to do. I know that PlayDuiHuan uses the helper in just this way, with show, updateMessage and hide around a countdown, so the sequence is realistic.

The cause is that nothing listens for the dialog going away. Making hide unconditional would be a smaller change, but it would only help when a caller happens to call hide after the user has closed the dialog, and the references would linger until then. Dialog already offers OnDismissListener, which is called for a cancel as well as for an explicit dismiss, so that is the right hook. I prefer it to a cancel listener because it covers every way the dialog can be dismissed with one callback.

The catch is timing. Dialog delivers the dismiss callback through a handler message, not inside the dismiss() call. If show is called while an earlier dialog A is visible, A is dismissed, B is stored in sDialog, and only afterwards does A's callback run. A callback that blindly cleared the fields would wipe out B while B is on screen, after which updateMessage would stop working and hide could not close it. So the callback compares the dialog it is given with sDialog and clears only when they are the same object. In the A and B case the comparison is false and B stays tracked.

I still want hide to release everything at once and not wait for the callback. It takes the dialog into a local variable, sets both fields to null, and then dismisses the local one if it is showing. Clearing first means the references are gone even if dismiss() throws, for instance because the window is no longer attached; the exception still reaches the caller as it does now. When the posted callback arrives later, sDialog is either null or a newer dialog, so it changes nothing.

With hide in that form, the opening of show, which repeats the same check and dismissal, can simply call it. For a visible dialog the outcome is the same as now: it is dismissed before the new one is built. For one the user has already closed, the old references are dropped at that point and not merely overwritten a moment later. The listener is attached while the dialog is being set up, before it can be dismissed.

updateMessage keeps its null check, which now also covers the dialog the user has closed. There is a short gap between the cancel and the delivery of the callback in which an update could still reach the old view; that is harmless, since the view exists and is merely off screen. The comment there claims the text is rewritten even after a cancel, and the class description says only hide drops the references, so both need to be brought in line. The public methods keep their signatures, and DHFirstFragment can go on creating an instance of the class.

A test should pin down three things on the main looper. After show and a cancel, with pending messages run, both fields are null. After two calls to show in a row, with pending messages run, an update still reaches the second dialog and hide still closes it. And hide called straight after a cancel, before the callback has run, leaves no reference behind.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one message dialog at a time in static fields. show dismisses any visible dialog
  * and builds a fresh centred, cancelable, wrap-content dialog from the toast layout. updateMessage
- * rewrites the text of the last one shown, and hide dismisses it and drops both references.
+ * rewrites the text of the current one, and hide dismisses it. Both references are dropped once the
+ * dialog is dismissed, whether by hide, by the next show or by the user closing it.
  */
 package com.cytadex.widget.duihuan;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,25 @@
     private static TextView sMessageView;
 
     public static void show(Context context, String message) {
-        // 先隐藏已存在的对话框，防止重复显示
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
-        }
+        // 先隐藏已存在的对话框并释放其引用，防止重复显示
+        hide();
 
         sDialog = new Dialog(context, R.style.DHToastDialogStyle);
         sDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         sDialog.setCancelable(true);
         sDialog.setCanceledOnTouchOutside(true);
+
+        // 用户自行关闭对话框时同样释放静态引用，避免持有已结束的界面
+        sDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 回调是异步派发的，此时可能已显示新的对话框，只清理仍为当前的那一个
+                if (dialog == sDialog) {
+                    sDialog = null;
+                    sMessageView = null;
+                }
+            }
+        });
 
         // 允许弹窗区域外的触摸事件传递给下层窗口
         sDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -57,18 +69,19 @@
     }
 
     public static void hide() {
-        // References are cleared only while the dialog is still visible; after the user cancels
-        // it, sDialog stays set but isShowing reports false.
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
-            sDialog = null;
-            sMessageView = null;
+        // References are cleared first and in every case, so that a dialog the user has already
+        // closed is released too and the late dismiss callback finds nothing left to clear.
+        Dialog dialog = sDialog;
+        sDialog = null;
+        sMessageView = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     public static void updateMessage(String message) {
-        // Has no effect before the first show or after hide; otherwise it rewrites the text even
-        // if the user already cancelled the dialog.
+        // Has no effect before the first show, after hide, or once the dismiss callback of a
+        // dialog closed by the user has run.
         if (sMessageView != null) {
             sMessageView.setText(message);
         }
